On the clientless SSL VPN connection-profile page, the Edit and Delete buttons under Connection Profiles are always enabled, even when no row of the profile table is selected. Edit is also enabled when several rows are selected, which cannot mean anything sensible. The table also offers none of the usual shortcuts: double-clicking a row does not open it for editing, and the Delete key does nothing. The buttons should follow the current selection. Double-click and Delete should act through the same buttons, so that existing handlers keep doing the work.

The panel builds the Connection Profiles section from a row with a ButtonToolBar holding addButton, editButton and deleteButton, a TableSearchBar over mapTable, and then mapTable itself in a scroll pane. getAddButton, getEditButton and getDeleteButton hand those buttons to whoever implements the behaviour. getTable returns mapTable. Nothing in the file ever calls setEnabled on any of the three buttons or listens to mapTable. So the buttons start enabled and stay enabled however the selection moves.

That is the gap. With nothing selected, pressing Edit or Delete sends the click to a handler that has no row to act on. The best such a handler can do is ignore it or report an error. With two rows selected, Edit is still offered, although an edit dialog opens one profile at a time. The button state gives the user no hint about what will happen. Every other table-with-toolbar arrangement the user meets behaves the other way: Edit needs exactly one selected row, and Delete needs at least one.

This class is the right place to fix it. The page is constructed with new ConnectionProfilePanel() and reaches the widgets through the PrecedenceSettings getters, apart from reading internalPasswordCheckBox directly. The rule that ties Edit and Delete to mapTable's selection is purely about how this form presents itself, like the layout. Putting it here means the loading and saving code still needs no knowledge of the layout, which is the stated purpose of the getters. The alternative, making the page attach its own selection listener to getTable(), would spread one presentation rule across two classes. Each other screen that reuses the PrecedenceSettings shape would also have to repeat it.

The state rule is small. A method reads mapTable.getSelectedRowCount(), then enables editButton only when the count is exactly 1 and deleteButton whenever it is greater than 0. addButton is left alone, because adding does not depend on the selection. The method runs once when the listeners are installed, so the initial state is right before any selection event arrives. It then runs on every selection change. I update on adjusting events too rather than filtering them out. Setting enabled twice is harmless, and it keeps the buttons in step during a drag selection.

For the listener I keep one ListSelectionListener in a field instead of an anonymous one attached inline. A JTable's selection model can be replaced with setSelectionModel. After that, a listener attached to the old model would silently stop reporting, and the buttons would freeze in whatever state they had. JTable fires a "selectionModel" property change when that happens. So I listen for it, move the shared listener from the old model to the new one, and refresh the buttons. Holding the listener in a field is what makes the removal from the old model possible. Replacing the table model needs no such care. JTable clears the selection when its data changes structurally, and that clearing fires through the selection model I already listen to.

Double-click to edit and the Delete key both go through the buttons with doClick, guarded by isEnabled, rather than reimplementing anything. The real edit and delete logic lives in the action listeners that the page probably attaches to getEditButton() and getDeleteButton(). doClick runs exactly those listeners, and the isEnabled guard applies the same one-row and at-least-one-row rules to the mouse and the keyboard. The double-click handler also requires the left button and a row under the pointer: rowAtPoint returns -1 when the click lands below the last row. The selection has already moved by the time mouseClicked sees a click count of 2. The table UI selects on press, so by then editButton reflects the single row that was clicked. The Delete key is bound in mapTable's WHEN_FOCUSED input map under a private action key. It only fires while the table has focus, and it does not steal the key from the search field beside the buttons.

I install all of this from the constructor, after the try block around buildUi, not inside buildUi. The constructor catches and prints any exception from buildUi, leaving a partly built layout. Installing the behaviour outside that block means the button rules still hold even if the layout failed part way. The constructor's comment needs a sentence saying so. None of the wiring depends on the layout: it touches only the fields, which exist before buildUi runs.

As an example, take mapTable with three rows. Today, with no selection, Edit and Delete are both enabled, and pressing Edit calls the edit handler with nothing selected. Afterwards, getSelectedRowCount() is 0, so both are disabled and a click does nothing. Select rows 0 and 2 with Ctrl-click: today both buttons are enabled. Afterwards the count is 2, so editButton is disabled and deleteButton enabled. Pressing Delete with the table focused clicks deleteButton, while a double-click on row 2 first collapses the selection to that row. The count becomes 1, Edit becomes enabled, and the double-click then triggers editButton.doClick().

A caller will notice two things. The Edit and Delete buttons returned by the getters now start disabled. Their enabled state is now owned by this panel. If the page or its superclass already sets these buttons enabled or disabled, for example for a read-only mode, the two rules would fight. I believe that is probably not done, since nothing here suggests it, but it still has to be checked before relying on the change. Delete being enabled for several rows assumes the delete handler acts on the whole selection. That is probably how it works, and it too is worth confirming.

A few edge cases. A filter from TableSearchBar that hides the selected row changes the view selection. That change arrives as a normal selection event and the buttons follow. If the table is emptied, the selection clears and both buttons disable. If a cell of mapTable were editable, a double-click would also start cell editing. The table is probably read-only, and in any case the Edit dialog opening is the intended result.

The imports grow by the event, bean and key classes: ActionEvent, KeyEvent, MouseAdapter, MouseEvent, PropertyChangeEvent, PropertyChangeListener, AbstractAction, KeyStroke, ListSelectionModel, SwingUtilities, ListSelectionEvent and ListSelectionListener. I assume EnhancedTable is a JTable subclass, which is probably so given how it is wrapped in a JScrollPane and handed to TableSearchBar. getSelectedRowCount, rowAtPoint, getSelectionModel, getInputMap and getActionMap are then available on it. I keep the file's style: braces on their own lines, anonymous classes rather than lambdas, and four-space indentation.

The comments change with the behaviour. The javadoc on mapTable gains a sentence that Edit and Delete follow its selection and that double-click and Delete act through those buttons. getEditButton and getDeleteButton get javadoc stating that this panel drives their enabled state, so whoever writes the handlers knows not to manage it too. The comment in createProfileButtons about FlowLayout stays true and is left alone.

A test should build the panel and put a simple three-row model into getTable(). It should then check that Edit and Delete are disabled with no selection, and that Edit is enabled only with exactly one row selected. Delete should be enabled for one or two rows. The test should replace the selection model, select a row through the new model, and see the buttons update. It should also send the Delete key binding's action with nothing selected and confirm that a listener on deleteButton is not called, then repeat with a row selected and confirm it is called once.

@@ -23,7 +23,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +38,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class ConnectionProfilePanel extends JScrollPane implements PrecedenceSettings
 {
@@ -45,9 +57,20 @@
 
     /**
      * Shown under Connection Profiles and filtered by the TableSearchBar; getTable returns this
-     * table, not profileTable.
+     * table, not profileTable. The Edit and Delete buttons follow its selection, and a double-click
+     * or the Delete key acts through those buttons.
      */
     private EnhancedTable mapTable = new EnhancedTable();
+
+    private static final String DELETE_ACTION_KEY = "deleteSelectedProfiles";
+
+    private final ListSelectionListener mapSelectionListener = new ListSelectionListener()
+    {
+        public void valueChanged(ListSelectionEvent e)
+        {
+            updateProfileButtons();
+        }
+    };
 
     private JButton addButton = new JideButton("Add");
 
@@ -84,6 +107,9 @@
         {
             e.printStackTrace();
         }
+        // The table behaviour depends only on the fields, so it is installed even when buildUi
+        // failed part way.
+        installMapTableActions();
     }
 
     private void buildUi() throws Exception
@@ -143,18 +169,90 @@
         return panel;
     }
 
+    private void installMapTableActions()
+    {
+        mapTable.getSelectionModel().addListSelectionListener(mapSelectionListener);
+        // A replaced selection model would otherwise leave the buttons listening to a model the
+        // table no longer uses.
+        mapTable.addPropertyChangeListener("selectionModel", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                Object oldModel = evt.getOldValue();
+                if (oldModel instanceof ListSelectionModel)
+                {
+                    ((ListSelectionModel) oldModel).removeListSelectionListener(mapSelectionListener);
+                }
+                Object newModel = evt.getNewValue();
+                if (newModel instanceof ListSelectionModel)
+                {
+                    ((ListSelectionModel) newModel).addListSelectionListener(mapSelectionListener);
+                }
+                updateProfileButtons();
+            }
+        });
+        mapTable.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                {
+                    return;
+                }
+                if (mapTable.rowAtPoint(e.getPoint()) < 0)
+                {
+                    return;
+                }
+                if (editButton.isEnabled())
+                {
+                    editButton.doClick();
+                }
+            }
+        });
+        mapTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                DELETE_ACTION_KEY);
+        mapTable.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (deleteButton.isEnabled())
+                {
+                    deleteButton.doClick();
+                }
+            }
+        });
+        updateProfileButtons();
+    }
+
+    /**
+     * Edit needs exactly one selected mapping row; Delete needs at least one.
+     */
+    private void updateProfileButtons()
+    {
+        int selected = mapTable.getSelectedRowCount();
+        editButton.setEnabled(selected == 1);
+        deleteButton.setEnabled(selected > 0);
+    }
+
     @Override
     public AbstractButton getAddButton()
     {
         return addButton;
     }
 
+    /**
+     * Enabled only while at least one row of getTable() is selected; this panel drives the state.
+     */
     @Override
     public AbstractButton getDeleteButton()
     {
         return deleteButton;
     }
 
+    /**
+     * Enabled only while exactly one row of getTable() is selected; this panel drives the state.
+     */
     @Override
     public AbstractButton getEditButton()
     {
